The location-upload test covers only one duty cycle. It taps start, checks that fixes reach the server, taps stop, and checks that they stop. Nothing checks what happens when the driver starts a second shift in the same session. An app that can switch uploading on only once, or that cannot switch it on again after a stop, would still pass. The test should also cover a second shift: uploads must resume after the second start answer, carry on past the first fix, and stop again after the second stop.

The single test method opens MainActivity from the splash intent and waits for the start button. It sends an off-duty fix and asserts that no latitude reaches the server within 1.5 s. It then taps start and waits up to 8 s until the server reports onDuty and the stop button is visible. Next it sends a fix at 30.27, 120.16 and checks both coordinates, then sends 23 more fixes stepping latitude by 0.0001 and waits for 30.2723. It taps stop, waits for the server flag and the start button to come back, sends 30.30, and asserts that no latitude above 30.29 shows up within 1.5 s. The method ends there, so whether uploading can be turned on a second time is never exercised.

That gap matters. Restarting a shift is an ordinary thing for a driver to do, and it is where on/off logic tends to break: a listener that is unregistered and never re-registered, a flag that latches, a counter that is never reset. The present assertions cannot catch any of these, because the last thing they see is the off-duty check.

I want to extend the same test rather than add a second @Test method. StandIns.start is called both in @BeforeClass and in @Before, and I cannot be sure the second call gives a fresh record for driver 1. Probably it returns the running server, possibly with its state intact. If a new method ran first and left a latitude on the server, the existing opening check (lastLatitude != null must stay false for 1.5 s) would fail for a reason unrelated to the app. Continuing in one method also matches how a real session runs, with one activity and one service across both shifts.

The start and stop sequences are now needed twice each, so I am moving them into two private helpers, goOnDuty and goOffDuty. Each taps its button and waits for both the server flag and the other button, exactly as the inline code does now, with the same 8000 ms limit. The two explanatory comments move with the start sequence. This keeps the ordering guarantee the existing comment insists on: the app has its answer before any fix is sent.

The new checks also need a null-safe way to read the server's latitude. The existing lambdas unbox lastLatitude directly, which works only because a latitude is already known to be present at those points. I am adding latitudeNear, which is true when a latitude exists within 1e-9 of the given one, and latitudeAbove, which is true when one exists above a limit. I am also rewriting the 30.2723 wait with latitudeNear. With the same tolerance and a non-null value it gives the same result, so nothing is loosened. I am leaving the existing "> 30.29" assertion as it stands.

The second shift goes after the first off-duty assertion. The test calls goOnDuty, sends 30.40, 120.30, waits up to 5 s for latitudeNear(30.40), and asserts the longitude 120.30 with the same 1e-9 tolerance. It then sends three fixes stepping by 0.0001 and waits for 30.4003. That shows uploading continues past the shift's first fix rather than letting a single upload through. The expected value is computed as 30.40 + 3 * 0.0001, the same expression the loop uses for its last fix, so the comparison is between identical doubles. Finally it calls goOffDuty, sends 30.50, 120.40, and asserts that latitudeAbove(30.45) stays false for 1.5 s.

The thresholds need care. Every latitude sent on duty across both shifts stays at or below 30.4003. The one sent off duty between the shifts is 30.30. So a latitude above 30.45 can only come from the 30.50 fix sent after the second stop. Suppose the app buffered the 30.30 fix and flushed it when the second shift started. It would land before 30.40, which waitFor's polling tolerates, and it stays under 30.45, so it cannot trip the final check. I add a comment making this argument, in the same spirit as the one explaining 30.29.

For a concrete case, take an app whose service stops listening after the first stop. Today the method passes: the last check sees 30.2723 stay below 30.29 and ends. With the second shift, the 30.40 fix never arrives, latitudeNear(30.40) stays false for 5000 ms, and the assertTrue fails. A working app behaves differently. Its server record goes from 30.2723 to 30.40, then 30.4003, and stays there after the 30.50 fix, so every new assertion holds.

The class comment and the file header say what the test demands, so both get a sentence about repeated shifts. The test method keeps its name, and no existing assertion is removed or weakened. Nothing outside the file changes. The helpers use only StandIns, DriverStart, the server record and view lookups that the file already calls in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * DriverStart.fix, and reads the backend's record for driver 1 through the BackendServer returned
  * by StandIns.start. Off duty, a fix must leave no latitude on the server. After the start
  * button's request has been answered, fixes must reach the server. After the stop button, they
- * must stop again.
+ * must stop again. A second shift in the same session must upload again and stop again, so
+ * uploading is not something the app can switch on only once.
  */
 package com.norsaza.driver.ui;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The location service started by the splash uploads the driver's fixes while on duty only. */
+/**
+ * The location service started by the splash uploads the driver's fixes while on duty only,
+ * shift after shift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
     private Application app;
@@ -66,12 +70,7 @@
         // time.
         assertFalse(StandIns.waitFor(() -> server.driverState(1).lastLatitude != null, 1500));
 
-        // the app turns uploading on or off when the stand-in's answer reaches it, as its button shows
-        StandIns.tap(main.findViewById(R.id.rtv_btn_start));
-        // Both the server flag and the stop button must change, so the app has its answer before
-        // any fix is sent.
-        assertTrue(StandIns.waitFor(() -> server.driverState(1).onDuty
-                && main.findViewById(R.id.rtv_btn_stop).getVisibility() == View.VISIBLE, 8000));
+        goOnDuty(main);
         DriverStart.fix(app, 30.27, 120.16);
         assertTrue(StandIns.waitFor(() -> server.driverState(1).lastLatitude != null, 5000));
         assertEquals(30.27, server.driverState(1).lastLatitude, 1e-9);
@@ -82,14 +81,59 @@
             // 30.2723, where the server must end.
             DriverStart.fix(app, 30.27 + i * 0.0001, 120.16);
         }
-        assertTrue(StandIns.waitFor(() -> Math.abs(server.driverState(1).lastLatitude - (30.27 + 23 * 0.0001)) < 1e-9, 5000));
+        assertTrue(StandIns.waitFor(() -> latitudeNear(30.27 + 23 * 0.0001), 5000));
 
-        StandIns.tap(main.findViewById(R.id.rtv_btn_stop));
-        assertTrue(StandIns.waitFor(() -> !server.driverState(1).onDuty
-                && main.findViewById(R.id.rtv_btn_start).getVisibility() == View.VISIBLE, 8000));
+        goOffDuty(main);
         DriverStart.fix(app, 30.30, 120.20);
         // All earlier uploads stayed below 30.29, so a latitude above it could only come from the
         // 30.30 fix sent off duty.
         assertFalse(StandIns.waitFor(() -> server.driverState(1).lastLatitude > 30.29, 1500));
+
+        // A second shift: the start button must turn uploading back on, so a fix sent after its
+        // answer reaches the server with both coordinates.
+        goOnDuty(main);
+        DriverStart.fix(app, 30.40, 120.30);
+        assertTrue(StandIns.waitFor(() -> latitudeNear(30.40), 5000));
+        assertEquals(120.30, server.driverState(1).lastLongitude, 1e-9);
+        // and uploading carries on past that first fix of the shift
+        for (int i = 1; i <= 3; i++) {
+            DriverStart.fix(app, 30.40 + i * 0.0001, 120.30);
+        }
+        assertTrue(StandIns.waitFor(() -> latitudeNear(30.40 + 3 * 0.0001), 5000));
+
+        // Stopping the second shift must stop uploads again. Every upload so far stayed below
+        // 30.45, so a latitude above it could only come from the 30.50 fix sent off duty.
+        goOffDuty(main);
+        DriverStart.fix(app, 30.50, 120.40);
+        assertFalse(StandIns.waitFor(() -> latitudeAbove(30.45), 1500));
+    }
+
+    /** Taps start and waits until both the server and the app show the driver on duty. */
+    private void goOnDuty(MainActivity main) {
+        // the app turns uploading on or off when the stand-in's answer reaches it, as its button shows
+        StandIns.tap(main.findViewById(R.id.rtv_btn_start));
+        // Both the server flag and the stop button must change, so the app has its answer before
+        // any fix is sent.
+        assertTrue(StandIns.waitFor(() -> server.driverState(1).onDuty
+                && main.findViewById(R.id.rtv_btn_stop).getVisibility() == View.VISIBLE, 8000));
+    }
+
+    /** Taps stop and waits until both the server and the app show the driver off duty. */
+    private void goOffDuty(MainActivity main) {
+        StandIns.tap(main.findViewById(R.id.rtv_btn_stop));
+        assertTrue(StandIns.waitFor(() -> !server.driverState(1).onDuty
+                && main.findViewById(R.id.rtv_btn_start).getVisibility() == View.VISIBLE, 8000));
+    }
+
+    /** Whether the server holds a latitude for driver 1 within 1e-9 of the given one. */
+    private boolean latitudeNear(double latitude) {
+        Double last = server.driverState(1).lastLatitude;
+        return last != null && Math.abs(last - latitude) < 1e-9;
+    }
+
+    /** Whether the server holds a latitude for driver 1 above the given limit. */
+    private boolean latitudeAbove(double limit) {
+        Double last = server.driverState(1).lastLatitude;
+        return last != null && last > limit;
     }
 }
